The customer-service row on the profile screen only works when some installed app can open the support address. On a device with no browser, or one where the handler is disabled, tapping the row crashes the screen. Even when it does open, users cannot simply take the address with them, for example to paste into a chat app. Tapping the row should still open the address as it does now. When nothing can open it, the address should go to the clipboard with a short message instead of crashing. A long press on the row should copy the address without opening anything.

Today onContactClick builds a bare ACTION_VIEW intent with the customer-service address as its data and hands it straight to fragment.startActivity. Its own comment says it outright: if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the handler catches that, so the exception leaves the click listener and takes the app down. Resolving an implicit intent depends entirely on what is installed. Kiosk builds, work profiles with the browser disabled, and some emulator images can all leave the intent without a handler. The support link is exactly what a stuck user reaches for, so a crash there is a poor result.

The rating row already shows that the file expects missing handlers. onRateClick wraps its market intent in a try block and falls back to a web address. A web fallback makes no sense for the contact row, though. Its address is already the thing that failed to open, and trying a second ACTION_VIEW would fail the same way. The one useful thing left is to give the user the text itself. So the fallback puts the address on the system clipboard and shows a toast saying it was copied.

The same copy action is worth offering on purpose as well, not only as a fallback. Long-pressing a row to copy its text is a familiar gesture. It gives users who want the address in another app a way to get it without leaving ours. Both paths should share one private helper that takes the fragment, the address and the message to show. That keeps the clipboard label and the toast handling in one spot. The helper fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under a fixed label. It then shows a short toast with whichever message the caller passed. getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing a new NullPointerException from a path meant to avoid crashes.

I catch only ActivityNotFoundException, not Exception as onRateClick does. Here the only expected failure is that no handler exists. A broader catch would also swallow an IllegalStateException from a fragment that has been detached. It would then paper over that by calling requireContext, which throws the same way anyway. Catching the narrow type keeps every other failure behaving as it does today. The address is read once into a local, so the intent and the fallback copy always use the same string. If getCustomerServiceUrl returned null, Uri.parse would still throw before the try, exactly as it does now. I leave that unchanged, because the task is about missing handlers and not about the address itself.

The long-press handler follows the file's pattern. It is a public static method taking the fragment and the view, so bindClickListeners can forward to it the way it does for every other row. Unlike the click handlers it returns boolean, because View.OnLongClickListener needs one. It returns true so the long press is treated as consumed and no ordinary click follows to open the address right after copying it. The lambda in bindClickListeners simply returns that value.

Imports follow from this. The file currently pulls only Intent from android.content. It now also needs ActivityNotFoundException, ClipData, ClipboardManager and Context from the same package, plus android.widget.Toast. All of these are framework classes and need no new dependency. The toast and clip-label texts are Chinese literals, like the page titles already passed to NormalWebActivity. I keep them as inline literals rather than moving them to resources, to match how the other handlers carry their strings.

Two comments become false and need updating. The onContactClick comment currently promises that startActivity throws when nothing handles the address. It must instead describe the clipboard fallback. The header comment lists the customer-service link among the row actions and should mention the copy behaviour. The comment above bindClickListeners says each row forwards to its static handler. I extend it to say the contact row also gets a long-press handler, and that this too needs the binding to exist.

Take a device with a browser installed. Tapping the contact row gives the same result before and after: the browser opens the address, and nothing touches the clipboard. Now take a device where no activity resolves the ACTION_VIEW intent. Today the tap ends with an uncaught ActivityNotFoundException. Afterwards the clipboard's primary clip holds exactly the customer-service address under the label 客服链接, and a toast shows 无法打开客服链接，已复制到剪贴板. A long press on either device leaves the same address on the clipboard with the toast 客服链接已复制到剪贴板, and no browser opens.

One edge worth noting: newer Android releases show their own clipboard confirmation when an app writes to it. On those devices the user may see both that and our toast. That duplication is harmless. Leaving the toast out would mean older devices give no feedback at all, so I keep it unconditional rather than branching on the platform version.

A Robolectric test should pin this down, in the same style as the existing activity test that already finds the shown fragment as a MineFragment. With no activity registered for the intent, performing a click on itemContactService should leave the clipboard text equal to DeviceInfo.INSTANCE.getCustomerServiceUrl(), and the latest toast should carry the fallback message. Performing a long click should return true and produce the same clipboard text with the other message, with no started activity recorded. Finally, with a resolvable handler registered, a click should record the ACTION_VIEW intent carrying the address and leave the clipboard empty. That confirms the existing behaviour is untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds a profile screen that shows the stored user's name and phone, or default strings when the
  * user is not logged in, and binds each menu row to an action. The rows open in-app web pages for
- * the privacy policy and user agreement, the about and settings screens, a customer-service link,
- * a share chooser, and an app-market rating page with a web fallback. The actions are static
+ * the privacy policy and user agreement, the about and settings screens, a customer-service link
+ * (copied to the clipboard on long press, or when no app can open it), a share chooser, and an
+ * app-market rating page with a web fallback. The actions are static
  * methods that take the fragment and are wired up by bindClickListeners. The binding exists only
  * from onCreateView to onDestroyView.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,13 +102,42 @@
     }
 
     /**
-     * Builds an implicit ACTION_VIEW intent, so the system chooses the handler; if no app can
-     * handle the address, startActivity throws ActivityNotFoundException.
+     * Builds an implicit ACTION_VIEW intent, so the system chooses the handler. If no app can
+     * handle the address, the ActivityNotFoundException is caught and the address is copied to the
+     * clipboard instead, with a toast telling the user so.
      */
     public static final void onContactClick(final MineFragment fragment,View view){
+        String url = DeviceInfo.INSTANCE.getCustomerServiceUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(DeviceInfo.INSTANCE.getCustomerServiceUrl()));
-        fragment.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactUrl(fragment, url, "无法打开客服链接，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Copies the customer-service address without opening it. Returns true so the long press is
+     * consumed and no click follows it.
+     */
+    public static final boolean onContactLongClick(final MineFragment fragment,View view){
+        copyContactUrl(fragment, DeviceInfo.INSTANCE.getCustomerServiceUrl(), "客服链接已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text under a fixed label and shows the given
+     * message; does nothing when the clipboard service is unavailable.
+     */
+    private static void copyContactUrl(final MineFragment fragment,String url,String message){
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url));
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Each row forwards to its static handler together with this fragment; this must run after the
-     * binding exists.
+     * Each row forwards to its static handler together with this fragment, and the contact row also
+     * forwards long presses to onContactLongClick; this must run after the binding exists.
      */
     public final void bindClickListeners(){
         //隐私政策
@@ -157,6 +192,7 @@
 
         //联系客服
         getBinding().itemContactService.setOnClickListener(view -> onContactClick(this,view));
+        getBinding().itemContactService.setOnLongClickListener(view -> onContactLongClick(this,view));
 
         //分享APP
         getBinding().itemShare.setOnClickListener(view -> onShareClick(this,view));
